Streamers can turn the microphone up or down, but the player music always goes into the mix at full level, so loud tracks drown the voice. Let the music level be set independently of the mic, with today's full level as the default.

The two-buffer `mix` passes two gains to the underlying mixer call: the `volume` field for the mic and a literal 1.0f for the music. The mic side can therefore be tuned, and the rest of the program does so through `setVolume`, but nothing reaches the music side. With `volume` at 0.5 the call receives 0.5 and 1.0. Lowering the mic only makes the imbalance worse, and raising it is a poor substitute for quieter music because loud speech could probably clip.

The gain parameter already exists in the long `mix` call, so the smallest sound step is to replace the literal with a field that sits beside `volume` and has its own setter. I considered scaling the samples before they are mixed, but that duplicates work the mixer already accepts as an argument. Letting `setVolume` drive both tracks would change what existing callers get, and it still would not allow a different balance between voice and music.

The field starts at 1.0F, so a caller that never touches it sends exactly the arguments it sends today. With `volume` at 0.5 and the music level set to 0.3, the call receives 0.5 and 0.3 where it used to receive 0.5 and 1.0. With the music level at 0 the music gets no weight, while the mic gain is still whatever `volume` says. The value is read on each call, so a change made during playback applies from the next mixed frame, with no need to initialise again. I leave the value unclamped and document the expected range, since `volume` is handed over as it stands too.

A test should pin down two things: that the default still gives a music gain of 1.0, and that setting the music level changes only that gain and leaves the mic gain alone. Mixing against silence should be unaffected, because scaling zero samples leaves them zero, though that path is worth a quick check with a non-default music level.

@@ -28,6 +28,10 @@
 
     public boolean             initialized    = false;
     public float               volume         = 1.0F;
+    /**
+     * Gain of the music track when it is mixed over the mic. The mic has its own gain in volume.
+     */
+    public float               musicVolume    = 1.0F;
 
     public int                 sampleSize     = PL_MIC_CONFIG_SAMPLE_SIZE;
     /**
@@ -165,10 +169,19 @@
         }
     }
 
+    /**
+     * Sets the level of the player music, independently of the mic volume. The expected range is
+     * 0 (music muted) to 1.0 (original level, the default). A change applies from the next mixed
+     * frame.
+     */
+    public void setMusicVolume(float musicVolume) {
+        this.musicVolume = musicVolume;
+    }
+
     public final boolean mix(ByteBuffer mic, ByteBuffer music) {
         // The output goes into mic at mic's own position, so the mic frame is overwritten in place
-        // with the mix.
-        return mix(mixerHandle, mic, mic.position(), volume, music, music.position(), 1.0f, mic, mic.position(), sampleSize, maxBytes);
+        // with the mix. Each track is scaled by its own gain.
+        return mix(mixerHandle, mic, mic.position(), volume, music, music.position(), musicVolume, mic, mic.position(), sampleSize, maxBytes);
     }
 
     public final boolean mix(long handle, ByteBuffer mic, ByteBuffer music) {
